Every thread name, priority and pool size this factory can use is written into it. Code that wants a handler on its own thread must borrow the location or QSHand setup, and code that wants a pool of a certain size must take one of the fixed ones. Their threads then carry a misleading name in traces. Let a caller ask for a handler with a chosen thread name and priority, or a pool with a chosen name, priority and size, and refuse pool sizes below one immediately. Existing factories must keep giving what they give today.

The factory decides what to build from one integer, kind, and nothing else. Each constructor stores a number, for example 2 for the char[] overload and 20 for the char[] and byte[] pair, and get() switches on it. The names and priorities live as literals inside the branches. An instance therefore has no room for anything a caller might want to say, beyond which of the prepared objects it prefers.

The two handler branches show the gap best. Case 0 makes a HandlerThread called "LocationHand" with priority 10, case 2 makes one called "QSHand" with priority 10, and apart from the name the three statements are the same. A component that needs its own looper thread under its own name can only take one of these two and live with the wrong label, or repeat the thread, registration and handler steps somewhere else and risk getting the order wrong.

That order matters, and the comment in case 0 says why: the thread has to be registered with ThreadPools before getLooper is read, since a HandlerThread only provides a looper once it runs. A third copy of the sequence would be one more place to break it. I move it into one private static helper, newHandler, which takes the name and priority, and let cases 0 and 2 call it with their present literals. The comment moves along with the code it explains.

For the caller-chosen variants I add two kinds, 21 for a handler and 22 for a pool, and three private fields for the thread name, the priority and the pool size. Only these kinds read the fields; in every other instance they stay at null and zero. I leave them non-final, as kind already is, because otherwise each of the many array constructors would have to assign values that mean nothing to it.

Following the existing pattern literally would mean another public constructor overload. I decide against that. The array arguments are only markers whose static types select a kind, and a public constructor taking a string and two integers would hide whether it yields a handler or a pool. Two static methods, handlerOn and poolOf, say it at the call site. They share one private constructor with four parameters, which cannot be confused with the overloads that take one or two arrays.

Another option is to add a constant for each new name. That suits a fixed list, but it puts the names of unrelated components into this class and needs a change here each time one of them wants a thread. A setter on an existing constant would be worse: the constants are static and shared, so one caller renaming "QSHand" would change what everyone else gets from the same object.

The pool branch follows the shape used for "scheduled" in case 4: build a NamedThreadFactory, create a PoolExecutor from a size and that factory, and store the executor back on the factory as it is returned. I keep that assignment, because the comment there describes the mutual reference as deliberate and something else probably reads it. The same comment lists the cases that do this, so 22 has to join the list. The second argument of NamedThreadFactory is probably a priority, as it is for HandlerThread.

Take a caller that wants a handler on a thread named "upload" with priority 10. Under the present lines the nearest choice is the char[] constructor, whose kind is 2, and get() returns a handler on a thread called "QSHand". Under the new lines handlerOn("upload", 10) stores kind 21, the name and the priority, and get() passes them to newHandler, so the looper thread is called "upload". The kind 2 instance still reaches the same steps with "QSHand" and 10.

For the pool, poolOf("decode", 10, 3) yields kind 22, and get() builds a NamedThreadFactory from "decode" and 10 and a PoolExecutor of size 3. poolOf("decode", 10, 0) throws an IllegalArgumentException with the text "poolSize must be at least 1: 0". I check this when the factory is made and not in get(), because get() may run much later and on another thread, where the trace no longer points at the code that chose the size.

I do not check the name or the priority. Both go straight to the classes that use them, and HandlerThread measures priority on the android.os.Process scale, which the doc comment states so that nobody passes a java.lang.Thread value by mistake. Each get() on the new factories builds a fresh thread or pool, matching what the file comment already warns about. A caller that wants one instance keeps the result or wraps the factory, and the header says this holds for the new methods too.

Compatibility is mostly a matter of leaving things alone. No array constructor changes, so MainThreads, which passes typed nulls of float[][] and char[][][], compiles and resolves as before. Kind 20 and unknown values still fall to the default branch with its "ui_bg" factory, since the new cases sit ahead of it and claim only 21 and 22. The comment on kind needs correcting, because it says that everything from 20 upward takes the default.

A test should pin down that a handler from handlerOn runs on a thread with the requested name, that two get() calls give handlers with different loopers, and that the location and QSHand factories still use their old thread names. For pools it should check that size 1 is accepted, that 0 and a negative size are refused before get() is ever called, and that the returned executor is the one stored on its thread factory, if that field can be reached from the test.

@@ -4,6 +4,9 @@
  * The array arguments of the constructors are ignored; their static types only pick the overload
  * and so the kind, which is why the constants pass typed nulls. Most branches create a new thread
  * or executor on every call, so callers that want a single instance must keep the result.
+ * handlerOn and poolOf make factories whose thread name and priority the caller picks; they go
+ * through a private constructor that takes the kind as a number, and what they build is likewise
+ * new on every get().
  */
 package unnamed;
 
@@ -54,9 +57,22 @@
      */
     public static final HandlerFactory2 LOCATION = new HandlerFactory2<>();
     /**
-     * Values 0 to 19 have their own case; 20 and any other value take the default branch.
+     * Values 0 to 19, 21 and 22 have their own case; 20 and any other value take the default
+     * branch.
      */
     private int kind;
+    /**
+     * Name for the threads of kinds 21 and 22; null for all other kinds, which never read it.
+     */
+    private String threadName;
+    /**
+     * Thread priority for kinds 21 and 22; not read by the other kinds.
+     */
+    private int priority;
+    /**
+     * Number of threads for kind 22; not read by the other kinds.
+     */
+    private int poolSize;
 
     public HandlerFactory2(char[] cArr) {
         this.kind = 2;
@@ -88,25 +104,52 @@
 
     public HandlerFactory2(char[] cArr, byte[] bArr) {
         this.kind = 20;
+    }
+
+    private HandlerFactory2(int kind, String threadName, int priority, int poolSize) {
+        this.kind = kind;
+        this.threadName = threadName;
+        this.priority = priority;
+        this.poolSize = poolSize;
+    }
+
+    /**
+     * Kind 21: every get() creates a new HandlerThread with this name and priority and returns a
+     * Handler on it. The priority is on the android.os.Process scale, where 10 is background.
+     */
+    public static HandlerFactory2<Object> handlerOn(String threadName, int priority) {
+        return new HandlerFactory2<>(21, threadName, priority, 0);
+    }
+
+    /**
+     * Kind 22: every get() returns a new PoolExecutor of this size, whose thread factory is given
+     * this name and priority. The size must be at least 1.
+     */
+    public static HandlerFactory2<Object> poolOf(String threadName, int priority, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        return new HandlerFactory2<>(22, threadName, priority, poolSize);
+    }
+
+    private static Handler newHandler(String threadName, int priority) {
+        // The thread is registered with ThreadPools before getLooper is read, because
+        // HandlerThread only provides a looper once the thread runs.
+        HandlerThread handlerThread = new HandlerThread(threadName, priority);
+        ThreadPools.INSTANCE.register(new ThreadRegistration(handlerThread));
+        return new Handler(handlerThread.getLooper());
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // The second argument is the thread priority. The thread is registered with
-                // ThreadPools before getLooper is read, because HandlerThread only provides a
-                // looper once the thread runs.
-                HandlerThread handlerThread = new HandlerThread("LocationHand", 10);
-                ThreadPools.INSTANCE.register(new ThreadRegistration(handlerThread));
-                return new Handler(handlerThread.getLooper());
+                return newHandler("LocationHand", 10);
             case 1:
                 ScheduledExecutorService scheduledService = ThreadPools.SCHEDULED.get();
                 return new SerialExecutor(scheduledService);
             case 2:
-                HandlerThread handlerThread2 = new HandlerThread("QSHand", 10);
-                ThreadPools.INSTANCE.register(new ThreadRegistration(handlerThread2));
-                return new Handler(handlerThread2.getLooper());
+                return newHandler("QSHand", 10);
             case 3:
                 ItemSink timerTag = ThreadPools.CONFIG.forName("single_timer");
                 ScheduledExecutorService timerService = ThreadPools.FACTORY.get();
@@ -114,7 +157,7 @@
             case 4:
                 NamedThreadFactory scheduledFactory = new NamedThreadFactory("scheduled", -3);
                 // The executor is stored back on its factory before it is returned, so the factory
-                // and the pool refer to each other; cases 9, 11, 16, 18 and default do the same.
+                // and the pool refer to each other; cases 9, 11, 16, 18, 22 and default do the same.
                 return scheduledFactory.executor = new PoolExecutor(1, scheduledFactory);
             case 5:
                 return ThreadPools.create("android-network-manager");
@@ -157,6 +200,12 @@
             case 19:
                 // No thread or executor is created for this kind.
                 return Boolean.TRUE;
+            // Cases 21 and 22 take their settings from the caller, through handlerOn and poolOf.
+            case 21:
+                return newHandler(this.threadName, this.priority);
+            case 22:
+                NamedThreadFactory customFactory = new NamedThreadFactory(this.threadName, this.priority);
+                return customFactory.executor = new PoolExecutor(this.poolSize, customFactory);
             // Reached by kind 20 (CHAR_BYTE_PAIR) and by any value not handled above.
             default:
                 NamedThreadFactory backgroundFactory = new NamedThreadFactory("ui_bg", -2);
